Preparing the asset database can destroy the working copy and still report success. The copy overwrites the live database file in place. A read error partway through is swallowed, so a truncated file is left where the database was. The result is never checked before callers open it. On a first run the database directory may not exist yet, and the copy then fails outright. Preparing should leave either the complete new database or the previous copy in place, and report a failed or unusable copy. A first run should work.

Every lookup in the program goes through the same sequence: construct the helper, call prepareDatabase, call openDatabase, call lookupValue, close. prepareDatabase does the copying in copyDatabaseFromAssets, so that method runs before every single lookup. It opens the asset, opens a FileOutputStream on databasePath, and streams the bytes across in 1024-byte chunks. The comments already in the method say what follows from that. FileOutputStream truncates the existing file, so the live copy is destroyed before one byte of the new one has been read. Any IOException inside the read loop is caught and passed to Log.getStackTraceString, whose result is discarded, so the failure is effectively silent.

Together those two facts give the real weakness. Suppose the asset read fails after four 1024-byte chunks. Today the live file then holds 4096 bytes of a database that was larger, and copyDatabaseFromAssets returns normally. prepareDatabase returns normally too. openDatabase then either fails to open the file or opens something whose tables are incomplete. lookupValue probably throws from database.query, or finds nothing and returns "". The previous good copy is gone in every case. The caller gets an error far from its cause, or a quietly wrong empty answer.

A second gap is the directory. The base SQLiteOpenHelper is constructed with a null name, so getReadableDatabase in prepareDatabase opens an in-memory database and creates nothing on disk. Nothing in this class creates the parent of context.getDatabasePath(assetName). On a fresh install, before the app has created any database, that directory may not exist. new FileOutputStream(outputFileName) then throws FileNotFoundException. That exception sits outside the inner try, so it reaches prepareDatabase and becomes an Error carrying DatabaseStrings.copyErrorMessage(). So a first run can fail for a reason that has nothing to do with the asset.

What I want is the usual write-then-replace scheme. The asset bytes go to a temporary file beside the database, named databasePath plus a fixed suffix. That file is checked. Only then is it moved over the live copy. The live file is touched only at the very end, and only with a complete, verified file. Keeping the temporary file in the same directory matters because rename within one directory is a single step on Android's file systems. A reader then sees either the old file or the new one, never a mix.

The code itself suggests a simpler alternative: keep writing straight to databasePath and just let the IOException propagate. That would make the failure loud, but the previous copy would still have been truncated already. The next lookup would have nothing usable until a later copy succeeds. I also considered deleting the live file with SQLiteDatabase.deleteDatabase first, the way tryOpenAndDelete does, and then renaming. That opens a window in which no database exists at all, and if the rename fails the old copy is lost. Renaming over the target avoids both problems.

The check on the temporary file needs to be more than a successful open. An open can succeed on a file that is not a usable database, and an empty asset is a perfectly valid empty SQLite file. So I open the temporary file read-only and query sqlite_master for a table named DatabaseStrings.tableName(), the table lookupValue reads. The file counts as readable only if that count is above zero. Any SQLiteException during the open or the query means not readable. Both the cursor and the database are closed in a finally block, so a successful check leaves no handle on the temporary file when it is renamed. I give this check its own private method next to tryOpenAndDelete, since the two share the read-only open pattern.

The copy loop itself stays the same apart from its comment. The handling around it changes. The streams are still closed in a finally block, in the same order as today. An outer catch now deletes the temporary file and rethrows the IOException instead of logging it. That covers a failed read, a failed write, and a failure while closing the output. If opening the output stream fails, the already opened asset stream is closed before the exception is rethrown. Today that input stream simply leaks in this case. A leftover temporary file from an earlier failure needs no special handling, because FileOutputStream truncates it on the next attempt.

Replacing the live file gets a small private method. Before the rename it removes any "-journal", "-wal" and "-shm" files next to the target. Those belong to the previous copy, and SQLite could apply them to the new bytes when the file is next opened. I delete them by path rather than with deleteDatabase, because deleteDatabase also removes the main file, which is exactly what the rename is meant to replace in one step. If renameTo returns false, the temporary file is deleted and an IOException names the target path.

The directory problem gets a short step at the top of copyDatabaseFromAssets. If the parent of the target is not a directory and mkdirs fails, an IOException names the path. That is the same failure callers get today, with a clearer cause. In the common case mkdirs succeeds and the fresh-install example now goes through. The directory is created, the asset lands in the temporary file, the lookup table is found, and the file is renamed to databasePath. openDatabase then opens it exactly as before.

Now the effect on callers. prepareDatabase already turns any IOException from the copy into new Error(DatabaseStrings.copyErrorMessage()), and I leave that path alone. Callers therefore see the same Error type and message. It now appears in more cases than before: a read or write failure partway through the copy, a copy that is not SQLite or lacks the lookup table, and a failed rename. Previously those cases returned normally and failed later, in openDatabase or lookupValue. The comment in prepareDatabase claims copy failures are rethrown, which today is only half true. I am rewording it to list these cases and to say the previous copy is left in place.

Two edge cases need mentioning. The first is concurrency. databasePath is static and shared, and the temporary name is derived from it. Two helpers copying at the same moment would write the same temporary file. Callers appear to construct, use and close a helper in one short sequence, so this probably does not arise, but it is no worse than today, where both would truncate the live file. The second is an open connection. If some helper still had the live file open through its database field during a rename, that connection would keep reading the old inode until it closed. Every caller closes right after its lookup, so this is probably harmless.

The header comment describes the copy, so it needs to mention the temporary file and the check; otherwise it no longer matches. The two new constants, the temporary suffix and the companion suffixes, sit at the top of the field block with short comments. The public surface is unchanged: no signatures, no names callers use, no queries, and tryOpenAndDelete stays as it is.

For tests I would pin down five behaviours. A normal asset produces a live file whose lookup returns the same value as before. An asset stream that throws partway leaves a pre-existing live file byte-for-byte unchanged and removes the temporary file, and prepareDatabase throws the Error. A copy whose content lacks the lookup table is rejected the same way. A missing database directory is created and the copy succeeds. Stale journal files beside the target are gone after a successful replacement.

@@ -1,6 +1,9 @@
 /*
  * Copies a prebuilt SQLite file from the app assets into the app database directory, then serves
- * read queries against that copy. The SQLiteOpenHelper base is given no name, so its own database
+ * read queries against that copy. Each copy is written to a temporary file beside the database,
+ * checked to open as SQLite and to hold the lookup table, and only then moved over the previous
+ * copy, so a failed, partial or unreadable copy leaves the previous copy in place. The
+ * SQLiteOpenHelper base is given no name, so its own database
  * lives in memory. Only the separately opened database field reads the copied file. Callers run
  * prepareDatabase to copy the file and openDatabase to open the copy, both before queryDatabase or
  * lookupValue; close releases both databases.
@@ -25,6 +28,17 @@
 import java.io.OutputStream;
 
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
+	
+	/**
+	 * Appended to databasePath to name the file that receives the asset bytes until they have been
+	 * checked and moved over the live copy.
+	 */
+	private static final String		TEMP_SUFFIX			= ".tmp";
+	/**
+	 * Companion files SQLite keeps beside a database; they belong to the previous copy and are
+	 * removed before a new copy takes its place.
+	 */
+	private static final String[]	COMPANION_SUFFIXES	= { "-journal", "-wal", "-shm" };
 	
 	private static String	databaseName	= DatabaseStrings.databaseName();
 	private static String	assetName		= DatabaseStrings.assetName();
@@ -62,34 +76,101 @@
 		return checkDB != null ? true : false;
 	}
 	
+	private boolean isReadableDatabase(File file) {
+		SQLiteDatabase checkDB = null;
+		Cursor cursor = null;
+		try {
+			// -- an open can succeed on a file that is no usable database; querying the schema for
+			// the lookup table makes SQLite read the file and confirms lookupValue has a table
+			checkDB = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+			cursor = checkDB.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { DatabaseStrings.tableName() });
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+	}
+	
 	private void copyDatabaseFromAssets() throws IOException {
+		File target = new File(databasePath);
+		File temp = new File(databasePath + TEMP_SUFFIX);
+		
+		// -- the base helper's database lives in memory, so nothing else creates the database
+		// directory; on a first run it may not exist yet
+		File directory = target.getParentFile();
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create database directory " + directory.getAbsolutePath());
+		}
+		
 		InputStream databaseInput = context.getAssets().open(assetName);
 		
-		// -- open the database path as output stream
-		String outputFileName = databasePath;
-		// FileOutputStream truncates any existing file at the path, so each copy replaces the
-		// previous database.
-		OutputStream databaseOutput = new FileOutputStream(outputFileName);
+		// -- open the temporary path as output stream; FileOutputStream truncates a temporary file
+		// left by an earlier failed copy, and the live copy is not touched until the new bytes are
+		// complete and checked
+		OutputStream databaseOutput;
+		try {
+			databaseOutput = new FileOutputStream(temp);
+		} catch (IOException e) {
+			if (databaseInput != null) {
+				databaseInput.close();
+			}
+			throw e;
+		}
 		
 		// -- set buffer
 		byte[] buffer = new byte[1024];
 		int size = 0;
 		
 		try {
-			if (databaseInput != null) {
-				// read returns -1 at end of stream, ending the loop; an IOException inside the
-				// loop is caught below, so only failures to open either stream reach the caller.
-				while ((size = databaseInput.read(buffer)) > 0) {
-					databaseOutput.write(buffer, 0, size);
+			try {
+				if (databaseInput != null) {
+					// read returns -1 at end of stream, ending the loop; a failed read or write now
+					// reaches the caller instead of leaving a truncated copy behind.
+					while ((size = databaseInput.read(buffer)) > 0) {
+						databaseOutput.write(buffer, 0, size);
+					}
+				}
+			} finally {
+				databaseOutput.close();
+				if (databaseInput != null) {
+					databaseInput.close();
 				}
 			}
 		} catch (IOException e) {
-			Log.getStackTraceString(e);
-		} finally {
-			databaseOutput.close();
-			if (databaseInput != null) {
-				databaseInput.close();
-			}
+			temp.delete();
+			throw e;
+		}
+		
+		// -- an empty asset still opens as an empty database, so the lookup table is checked
+		// before the previous copy is given up
+		if (!isReadableDatabase(temp)) {
+			temp.delete();
+			throw new IOException("Copied asset " + assetName + " is not a readable database");
+		}
+		
+		replaceDatabaseFile(temp, target);
+	}
+	
+	private void replaceDatabaseFile(File temp, File target) throws IOException {
+		// -- journal and WAL files of the previous copy must not be applied to the new bytes
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(target.getPath() + suffix);
+			if (companion.exists()) {
+				companion.delete();
+			}
+		}
+		// -- a rename within one directory replaces the previous copy in a single step, so a
+		// reader sees either the old file or the complete new one
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot move copied database to " + target.getAbsolutePath());
 		}
 	}
 	
@@ -146,8 +227,10 @@
 		try {
 			copyDatabaseFromAssets();
 		} catch (IOException e) {
-			// Copy failures are rethrown as an unchecked Error, and the finally block still closes
-			// the in-memory helper database.
+			// Copy failures, including a read or write that stops partway, a copy that is not a
+			// readable database holding the lookup table and a failed replacement, are rethrown as
+			// an unchecked Error with the previous copy left in place; the finally block still
+			// closes the in-memory helper database.
 			throw new Error(DatabaseStrings.copyErrorMessage());
 		} finally {
 			db.close();
